After a successful lead, createFreshSalesTicketSuspend obtains the repository again for the add-fund fetch and reads the matched bank's details separately for the fetch and for navigation. Simplify the success path so each is obtained once, leaving the posted states and navigation unchanged.

The success branch repeats work it has already done. `repository` is in scope and has just served `equityLead`, yet the launched coroutine calls `viewModel.usStocksRepository()` again and keeps the result in `repo`. Two names for what is probably the same object make a reader ask whether the fetch needs a different one. The bank lookup has a similar problem: `match` is used only for its `bankDetails`, which is unwrapped once to get `bank` and again to build `BankState.BankInfo2`.

I let the coroutine capture `repository`, and I make the lookup produce `bankDetails` directly, so that `bank` and the navigation step both derive from one value. I also store the outcome of `safeApiCall` in `statementResult` before the `when`, because a multi-line lambda inside the `when` subject hides which result is being branched on. Moving the fetch into a separate function would also work, but it would need the view model, the repository and the bank number passed in, for a block with a single use here.

Suppose the entry whose `id` equals `leadData.bankId` has details with `bank` equal to 7. Both the present and the new lines pass 7 to `fetchDwAccountAddFundOnlineInfo` and hand those details to `BankInfo2`. If no entry matches, or the entry has no details, both pass -1 to the fetch and null to `BankInfo2`. The fetch still runs inside `viewModelScope.launch`, so navigation does not wait for its result.

One difference is that `usStocksRepository()` is no longer called when the coroutine starts. That is safe as long as it returns the same object, or an equivalent one, on each call, which still has to be checked against the view model. A test should pin down the bank number sent to the fetch and the details carried by `BankInfo2`, for both a matching and a missing bank id. It should also check that a successful fetch still sets `addFundInfo`.

@@ -32,21 +32,21 @@
         when (val result = repository.equityLead(leadData.iconRes ?: -1)) {
             is Result.Success -> {
                 // Find bank details and fetch add-fund info
-                val match = viewModel.bankList.firstOrNull { item ->
-                    item.id == leadData.bankId
-                }
+                val bankDetails = viewModel.bankList
+                    .firstOrNull { item -> item.id == leadData.bankId }
+                    ?.bankDetails
                 // The bank is looked up by id in bankList; with no matching entry or no details,
                 // -1 is passed to the fetch.
-                val bank = match?.bankDetails?.bank ?: -1
+                val bank = bankDetails?.bank ?: -1
 
                 // This launch returns at once, so BankInfo2 below is posted before the add-fund
                 // result arrives.
                 viewModel.viewModelScope.launch {
                     // Fetch online add-fund information
-                    val repo = viewModel.usStocksRepository()
-                    when (val statementResult = RemoteSource.safeApiCall {
-                        repo.fetchDwAccountAddFundOnlineInfo(bank)
-                    }) {
+                    val statementResult = RemoteSource.safeApiCall {
+                        repository.fetchDwAccountAddFundOnlineInfo(bank)
+                    }
+                    when (statementResult) {
                         is Result.Success -> {
                             // Update add-fund information state
                             viewModel.addFundInfo.setValue(statementResult.data)
@@ -63,7 +63,7 @@
                 }
 
                 // Navigate to bank info step
-                viewModel.navigationEvents.value = BankState.BankInfo2(match?.bankDetails)
+                viewModel.navigationEvents.value = BankState.BankInfo2(bankDetails)
             }
 
             is Result.Error -> {
